The tests say that the gateway keeps a separate selected channel and origin address for each connection, but nothing checks it. The only two-client test uses the defaults, so a gateway that shared one channel or sender across connections would still pass. Several tests also return a code and never check what was delivered: a refused selection, the accepted priority bounds, and the partial refusal. The suite should show that per-connection settings stay with the client that set them and that shared state is shared. It should also check the delivered list wherever a test relies on it.

The class starts one gateway per test and logs `push` in during `setUp`. Most tests compare `gateway.delivered` against lines of the form "channel N to DEST from SENDER type T: TEXT". The comment on the `login` test says each connection is served on its own thread, with its own selected channel and origin address. Yet the only test that opens a second client checks that it can log in and send on channel 1 without a sender. Those are the defaults, so a gateway that kept one channel and one origin address for all connections would pass every test that exists today.

That is the main gap, and it belongs to this class's own job. The file exists to pin down how SMSPush and the gateway behave together, and per-connection state is part of that contract. Any caller running two sessions at once depends on it.

Part of the same contract is only half tested. `setOriginAddrIsTheSenderOfLaterMessages` and `setChannelSelectsTheChannelOfLaterMessages` show that the settings stick within one connection. Three things are not pinned: that a second call replaces the first, that a refused selection leaves the earlier one in place, and that a new connection after `logout` and `login` starts again from modem 1 with sender "none".

Several existing tests also stop short. In `logoutThenLoginAgain`, the send after re-login is checked only for its return code. `submitChecksBeforeAnyIO` ends with two accepted sends at `PRIORITY_LOW` and `PRIORITY_HIGH` and checks only the zeros. `gatewayRefusals` explains in comments that 111 is delivered while the empty destination is refused, and that a count of 3 against two numbers refuses the whole multi-submit. Neither comment is backed by a look at `gateway.delivered`. `channelSelectionStatuses` checks the refusal statuses but not their effect. `loginRules` makes two refused logins while `push` is logged in, but never checks that `push` still works afterwards.

For the two-client tests I want a small private helper that builds an `SMSPush` with the same user, secret, host and port as `setUp`, asserts that `login()` returns 0, and returns the client. The `login` test already does exactly this inline, so it can use the helper too. I considered tracking every extra client in a list and logging them out in `tearDown`. I don't know what `logout` does on a client that is already logged out, and a test that logs the second client out itself would hit that case. So each test logs its own extra client out with `assertEquals(0, other.logout())`, as the `login` test does now. No new import is needed.

The isolation tests build on the existing ones. In one, `push` sets origin "ACME", then `other` sends to 333 and `push` sends to 111. The expected list is "channel 1 to 333 from none type 0: hi" followed by "channel 1 to 111 from ACME type 0: hello". Another mirrors this for the channel: `other.SetChannel(1, 3)` returns 0, and then a `push` send to 111 must still say "channel 1" while `other`'s send to 333 says "channel 3".

A third test interleaves both settings. `push` moves to channel 3, `other` sets "ACME", and the sends alternate, with a comma-separated pair from `other` in the middle. The expected four lines, in submit order, are "channel 3 to 111 from none", "channel 1 to 222 from ACME", "channel 1 to 333 from ACME" and "channel 3 to 444 from none". All sends are made one after another on the test thread, so the order is fixed even if the gateway appends from several threads.

The counters are the opposite case. `queryAndDisplayChannels` shows that modem 1's `no_of_msgs_sent` counts the numbers submitted on it. Since they are counters of a channel in the gateway's table, they are probably shared by all connections. That matters to anyone who queries from a different session than the one sending. The new test sends one number from `push` and two from `other`. Queried from either client, `modem_info[0].no_of_msgs_sent` should be 3 and `no_of_msgs_failed` 0. If this proves wrong, the test shows the gateway keeps counters per connection, which the header comment does not say either.

Logging one client out must also leave the other's session alive. After `other.logout()` returns 0, a `push` send to 111 is delivered as "channel 1 to 111 from none type 0: hello". `loginRules` gets the same kind of check after its two refused logins, since the gateway closes those connections and should not disturb the logged-in one.

For a fresh connection, the new test sets channel 3 and "ACME" on `push`, logs out, logs in again and sends. Under the present suite nothing says what that send carries. With the new check it must be "channel 1 to 111 from none type 0: hi", which matches the header's promise that a session begins on modem 1 with no sender. In the old `logoutThenLoginAgain` I only add the delivered check, so its simple shape stays as it is.

For refused selections, I start from channel 3, selected by `SetChannel(1, 3)`. `SetChannel(2, 2)` returns 1 because modem 2 is inactive, and `SetChannel(1, 9)` returns 2 because SMSC 9 is unknown. After both, a send must still go out on "channel 3". In `channelSelectionStatuses` the refusals run from the default channel, so the send at its end must be on "channel 1". This covers both ways a refused selection could go wrong: falling back to the default, or half-applying the new value.

In `gatewayRefusals`, after the -217 for "111,", the delivered list should be exactly the 111 line. After the refused multi-submit it should still be just that one line, because the comment says the whole request is refused before any delivery. In `submitChecksBeforeAnyIO` the two accepted priorities should show up as "channel 1 to 111 from none type 0: low" and the matching "high" line, in that order. That confirms the accepted bounds actually reach the gateway.

The header comment gets one more sentence, saying that the second-connection tests check that the channel and origin address stay with the connection that set them, while the delivered list and the counters are shared. No existing assertion is dropped or loosened. Every new call is one the file already makes, in the same form: `SetChannel`, `smsSetOriginAddr`, `sendSMSMessage`, `QueryGatewayChannel`, `login` and `logout`.

@@ -5,7 +5,9 @@
  * first active channel in the gateway's table. Deliveries are read back as lines of the form
  * "channel N to DEST from SENDER type T: TEXT", where SENDER is "none" until an origin address is
  * given. Channel checks rest on the gateway's fixed table of two modems and two SMSCs, with one of
- * each active.
+ * each active. Tests that open a second connection check that the selected channel and origin
+ * address stay with the connection that set them, while the delivered list and the channel
+ * counters are shared by all connections.
  */
 package com.torsalio.SMSPush;
 
@@ -49,13 +51,20 @@
 		push.logout();
 	}
 
+	/** Logs a second client in to the same gateway, failing the test if the login is refused. */
+	private SMSPush loginAnother()
+	{
+		SMSPush client = new SMSPush("user", "secret", "127.0.0.1", gateway.getPort());
+		assertEquals(0, client.login());
+		return client;
+	}
+
 	@Test
 	public void login()
 	{
 		// The gateway serves each connection on its own thread, with its own selected channel and
 		// origin address, so a second client works while push is still logged in.
-		SMSPush other = new SMSPush("user", "secret", "127.0.0.1", gateway.getPort());
-		assertEquals(0, other.login());
+		SMSPush other = loginAnother();
 		assertEquals(0, other.sendSMSMessage("333", "hi", 1, 160, 0));
 		assertEquals(List.of("channel 1 to 333 from none type 0: hi"), gateway.delivered);
 		assertEquals(0, other.logout());
@@ -67,6 +76,20 @@
 		assertEquals(0, push.logout());
 		assertEquals(0, push.login());
 		assertEquals(0, push.sendSMSMessage("111", "hi", 1, 160, 0));
+		assertEquals(List.of("channel 1 to 111 from none type 0: hi"), gateway.delivered);
+	}
+
+	@Test
+	public void newConnectionStartsWithFreshSettings()
+	{
+		// The channel and origin address belong to the connection, so logging in again starts on
+		// modem 1 without a sender, whatever the earlier connection had selected.
+		assertEquals(0, push.SetChannel(1, 3));
+		assertEquals(0, push.smsSetOriginAddr("ACME".getBytes()));
+		assertEquals(0, push.logout());
+		assertEquals(0, push.login());
+		assertEquals(0, push.sendSMSMessage("111", "hi", 1, 160, 0));
+		assertEquals(List.of("channel 1 to 111 from none type 0: hi"), gateway.delivered);
 	}
 
 	@Test
@@ -156,6 +179,91 @@
 		assertEquals(0, push.smsSetOriginAddr("ACME".getBytes()));
 		assertEquals(0, push.sendSMSMessage("111", "hello", 1, 160, 0));
 		assertEquals(List.of("channel 1 to 111 from ACME type 0: hello"), gateway.delivered);
+	}
+
+	@Test
+	public void laterOriginAddrReplacesTheEarlierOne()
+	{
+		assertEquals(0, push.smsSetOriginAddr("ACME".getBytes()));
+		assertEquals(0, push.sendSMSMessage("111", "first", 1, 160, 0));
+		// The second address replaces the first for the sends that follow it.
+		assertEquals(0, push.smsSetOriginAddr("OTHER".getBytes()));
+		assertEquals(0, push.sendSMSMessage("111", "second", 1, 160, 0));
+		assertEquals(List.of("channel 1 to 111 from ACME type 0: first", "channel 1 to 111 from OTHER type 0: second"),
+				gateway.delivered);
+	}
+
+	@Test
+	public void originAddrStaysWithItsConnection()
+	{
+		SMSPush other = loginAnother();
+		// Only push sets an origin address, so messages from other still carry none.
+		assertEquals(0, push.smsSetOriginAddr("ACME".getBytes()));
+		assertEquals(0, other.sendSMSMessage("333", "hi", 1, 160, 0));
+		assertEquals(0, push.sendSMSMessage("111", "hello", 1, 160, 0));
+		assertEquals(List.of("channel 1 to 333 from none type 0: hi", "channel 1 to 111 from ACME type 0: hello"),
+				gateway.delivered);
+		assertEquals(0, other.logout());
+	}
+
+	@Test
+	public void channelStaysWithItsConnection()
+	{
+		SMSPush other = loginAnother();
+		// Only other selects SMSC 3, so push stays on modem 1.
+		assertEquals(0, other.SetChannel(1, 3));
+		assertEquals(0, push.sendSMSMessage("111", "hello", 1, 160, 0));
+		assertEquals(0, other.sendSMSMessage("333", "hi", 1, 160, 0));
+		assertEquals(List.of("channel 1 to 111 from none type 0: hello", "channel 3 to 333 from none type 0: hi"),
+				gateway.delivered);
+		assertEquals(0, other.logout());
+	}
+
+	@Test
+	public void interleavedSendsKeepEachConnectionsSettings()
+	{
+		SMSPush other = loginAnother();
+		assertEquals(0, push.SetChannel(1, 3));
+		assertEquals(0, other.smsSetOriginAddr("ACME".getBytes()));
+		// The sends alternate between the connections, and each keeps its own channel and sender
+		// while the delivered list keeps the order of the submits.
+		assertEquals(0, push.sendSMSMessage("111", "one", 1, 160, 0));
+		assertEquals(0, other.sendSMSMessage("222,333", "two", 1, 160, 0));
+		assertEquals(0, push.sendSMSMessage("444", "three", 1, 160, 0));
+		assertEquals(List.of("channel 3 to 111 from none type 0: one", "channel 1 to 222 from ACME type 0: two",
+				"channel 1 to 333 from ACME type 0: two", "channel 3 to 444 from none type 0: three"),
+				gateway.delivered);
+		assertEquals(0, other.logout());
+	}
+
+	@Test
+	public void countersAreSharedAcrossConnections()
+	{
+		SMSPush other = loginAnother();
+		// One number from push and two from other, all on modem 1.
+		assertEquals(0, push.sendSMSMessage("111", "hello", 1, 160, 0));
+		assertEquals(0, other.sendSMSMessage("222,333", "hi", 1, 160, 0));
+
+		// Either connection sees the gateway's counters for all three.
+		PI_QUERY fromPush = new PI_QUERY();
+		assertEquals(0, push.QueryGatewayChannel(fromPush));
+		assertEquals(3, fromPush.modem_info[0].no_of_msgs_sent);
+		assertEquals(0, fromPush.modem_info[0].no_of_msgs_failed);
+		PI_QUERY fromOther = new PI_QUERY();
+		assertEquals(0, other.QueryGatewayChannel(fromOther));
+		assertEquals(3, fromOther.modem_info[0].no_of_msgs_sent);
+		assertEquals(0, fromOther.modem_info[0].no_of_msgs_failed);
+		assertEquals(0, other.logout());
+	}
+
+	@Test
+	public void logoutOfOneConnectionLeavesTheOtherLoggedIn()
+	{
+		SMSPush other = loginAnother();
+		assertEquals(0, other.logout());
+		// push still has its own session and sends on it as before.
+		assertEquals(0, push.sendSMSMessage("111", "hello", 1, 160, 0));
+		assertEquals(List.of("channel 1 to 111 from none type 0: hello"), gateway.delivered);
 	}
 
 	@Test
@@ -233,6 +341,17 @@
 	}
 
 	@Test
+	public void refusedSelectionKeepsTheEarlierChannel()
+	{
+		assertEquals(0, push.SetChannel(1, 3));
+		// The inactive modem 2 and the unknown SMSC 9 are refused, so SMSC 3 stays selected.
+		assertEquals(1, push.SetChannel(2, 2));
+		assertEquals(2, push.SetChannel(1, 9));
+		assertEquals(0, push.sendSMSMessage("111", "hello", 1, 160, 0));
+		assertEquals(List.of("channel 3 to 111 from none type 0: hello"), gateway.delivered);
+	}
+
+	@Test
 	public void errorTextsAndStatusMapping()
 	{
 		assertEquals("Invalid login", push.smsGetError(SMSPushConstants.SMS_LOGIN_FAILED));
@@ -255,6 +374,9 @@
 		// than throwing.
 		assertEquals(-206, refused.login());
 		assertEquals(-206, refused.login());
+		// The refused connections leave the session of push untouched.
+		assertEquals(0, push.sendSMSMessage("111", "hi", 1, 160, 0));
+		assertEquals(List.of("channel 1 to 111 from none type 0: hi"), gateway.delivered);
 
 		assertThrows(SMSInvalidException.class, () -> new SMSPush(" ", "secret", "127.0.0.1", gateway.getPort()));
 		assertThrows(NullPointerException.class, () -> new SMSPush(null, "secret", "127.0.0.1", gateway.getPort()));
@@ -298,6 +420,8 @@
 		// The lowest and highest priority constants are accepted.
 		assertEquals(0, push.sendSMSMessage("111", "low", SMSPushConstants.PRIORITY_LOW, 160, 0));
 		assertEquals(0, push.sendSMSMessage("111", "high", SMSPushConstants.PRIORITY_HIGH, 160, 0));
+		assertEquals(List.of("channel 1 to 111 from none type 0: low", "channel 1 to 111 from none type 0: high"),
+				gateway.delivered);
 	}
 
 	@Test
@@ -310,10 +434,12 @@
 		assertEquals(0, push.QueryGatewayChannel(query));
 		assertEquals(1, query.modem_info[0].no_of_msgs_sent);
 		assertEquals(1, query.modem_info[0].no_of_msgs_failed);
+		assertEquals(List.of("channel 1 to 111 from none type 0: hello"), gateway.delivered);
 
 		// A count of 3 against two numbers makes submitMulti refuse the whole request before
 		// delivering any.
 		assertEquals(-217, push.sendMultipleSMSMessageEX(5, "hello", 3, "111,222", 0, 1, null, "id"));
+		assertEquals(List.of("channel 1 to 111 from none type 0: hello"), gateway.delivered);
 	}
 
 	@Test
@@ -327,5 +453,8 @@
 		assertEquals(0, push.SetChannelEx(4));
 		assertEquals(-1, push.SetChannelEx(9));
 		assertEquals(0, push.QueryGatewayChannelEx(9, new byte[64], new byte[64], new byte[64], new byte[64]));
+		// None of the refused selections replaced modem 1, so a later submit still goes out on it.
+		assertEquals(0, push.sendSMSMessage("111", "hello", 1, 160, 0));
+		assertEquals(List.of("channel 1 to 111 from none type 0: hello"), gateway.delivered);
 	}
 }
